Sol items accept settings they cannot use sensibly. A tally value of zero or below is stored without complaint, even though an offering of such Sols would be worth nothing or less. A blank tooltip key still adds an empty-looking grey line, and a key with stray spaces names no translation. On the server, a stack whose count times the tally value does not fit in an int is still handed to the altar. Bad tally values should be rejected when the item is built, and blank keys should count as no key. Offerings whose total cannot be represented should be refused and leave the stack in hand.

Today the second constructor copies `tallyValue` and `tooltipKey` straight into final fields with no checks. The only tooltip handling is in `method_7851`, which adds a grey line whenever the key is non-null. The only offering guard in `method_7884` is the `count <= 0` check, which returns `field_5814` for an empty stack. Everything else about the item's inputs is trusted.

The tally value is the weakest point. The altar reads it through `getTallyValue` as the per-item value of a stacked offering, so it is the number that decides what an offering is worth. Zero would make an offering count for nothing, and a negative value would probably count against the altar. No Sol should ever be built that way, and the registry passes named constants, so this is a construction mistake. It should fail loudly when the item is built rather than quietly during play. I throw an `IllegalArgumentException` from the constructor, naming the bad value, for anything below one. The registry's `SOL_TALLY_VALUE` and `ECLIPSED_SOL_TALLY_VALUE` are probably positive already, but that still has to be checked, because a non-positive constant would now stop the item from being created.

I considered clamping the value up to one instead of throwing. That would hide the mistake and quietly change an item's worth, which is worse than an immediate error at startup. Rejecting in the constructor also lets the rest of the class rely on the value being at least one. The overflow check in `method_7884` depends on that.

For the tooltip key, the nullable field already has a clear meaning: null means no extra line. A key that is empty or only whitespace cannot name a translation. `class_2561.method_43471` would show it verbatim, which is a blank grey line. A key with surrounding spaces, such as "item.faithbound.eclipsed_sol.tooltip " with a trailing space, would never match its translation either. So I fold both cases into the existing meaning. Blank keys become null, and other keys are stored stripped. `method_7851` then needs no new logic; only its comment changes, so that it says blank keys also end up adding nothing. I use `String.strip` and `isEmpty` from the standard library. The field's documentation now describes what is stored.

Both normalisations go into small private static helpers called from the second constructor, right after `super(properties)`. That keeps the constructor readable. The first constructor already funnels through the second with a null key, so its comment ("Passes a null key, so items built this way add no tooltip line") stays true and needs no change.

The remaining gap is the offering itself. The server branch passes the live stack and its full count to `altar.offer`. The altar probably multiplies the count by `getTallyValue` to get the total. With `int` arithmetic, a large enough tally value makes that product wrap.

As an example, take a tally value of 50,000,000 and a stack count of 64. Today the offer goes ahead with a count of 64. If the altar computes 64 × 50,000,000 as an int, it gets −1,094,967,296 instead of 3,200,000,000. After the change, `method_7884` computes the product as a long, sees that it exceeds `Integer.MAX_VALUE`, and returns `field_5814` without calling `offer`, so the stack stays in hand.

This check sits after the empty-stack check and reuses its result, because both are refusals of an offering the altar should never receive. Since `tallyValue` is now at least one, the long product cannot be negative or zero for a positive count, so only the upper bound needs testing.

I chose refusal over passing a smaller count. The class contract is to hand over the whole held stack, and offering part of it would silently change that contract. The client branch still returns `field_5812` before any of this runs, which matches how the empty-stack case already behaves: the server is where offers are judged.

Because the class now reads `tallyValue` itself, the field comment claiming nothing in this class reads it becomes false. I rewrite it to say the value is always at least one and is read only for the overflow refusal. The file header also needs updating: it should mention the positive tally requirement, the treatment of blank tooltip keys, and that empty or overflowing stacks get `field_5814` on the server.

Behaviour callers would notice is limited to the edge cases. Constructing a `SolItem` with a tally below one now throws. A blank tooltip key no longer produces a line. Oversized offerings now return `field_5814` on the server instead of reaching `offer`. Both registry calls, and the altar's use of `getTallyValue`, keep working as before for sane values.

Tests should pin each boundary. A tally of 0 and of −1 must throw, and a tally of 1 must construct. Null, "", and "   " must all add no tooltip line, and a padded valid key must add one line for the stripped key. A count of 64 at a tally of 50,000,000 must return `field_5814` with the stack unchanged. A product exactly equal to `Integer.MAX_VALUE`, for example a count of 1 at a tally of `Integer.MAX_VALUE`, must still be offered.

@@ -1,7 +1,10 @@
 /*
- * Defines the Sol items, each carrying a tally value and an optional grey tooltip line. When a
- * player for whom method_5715 is true uses one on an AltarBlock, the whole held stack and its
- * count are handed to that altar's offer. Every other use returns field_5811.
+ * Defines the Sol items, each carrying a positive tally value and an optional grey tooltip line.
+ * When a player for whom method_5715 is true uses one on an AltarBlock, the whole held stack and
+ * its count are handed to that altar's offer. On the server, an empty stack, or one whose count
+ * times the tally value would not fit in an int, returns field_5814 instead. Every other use
+ * returns field_5811. A tally value below one is rejected when the item is built, and a blank
+ * tooltip key counts as no key.
  */
 package kya.faithbound.item;
 
@@ -29,12 +32,16 @@
  */
 public class SolItem extends class_1792 {
     /**
-     * Stored per item and exposed only through getTallyValue; nothing in this class reads it.
+     * Stored per item and exposed through getTallyValue. Always at least one, since the
+     * constructor rejects anything lower. This class reads it only to refuse an offer whose total
+     * tally would overflow an int.
      */
     private final int tallyValue;
 
     /**
-     * Translation key of an extra tooltip line, or null when there is none.
+     * Translation key of an extra tooltip line, or null when there is none. A key that is empty or
+     * only whitespace is stored as null, and any other key is stored with surrounding whitespace
+     * stripped.
      */
     @org.jetbrains.annotations.Nullable
     private final String tooltipKey;
@@ -46,8 +53,32 @@
 
     public SolItem(class_1792.class_1793 properties, int tallyValue, @org.jetbrains.annotations.Nullable String tooltipKey) {
         super(properties);
-        this.tallyValue = tallyValue;
-        this.tooltipKey = tooltipKey;
+        this.tallyValue = requirePositiveTally(tallyValue);
+        this.tooltipKey = normaliseTooltipKey(tooltipKey);
+    }
+
+    /**
+     * Rejects tally values below one. A Sol with such a value would make an offering worth
+     * nothing or less, so it is treated as a mistake in how the item was built.
+     */
+    private static int requirePositiveTally(int tallyValue) {
+        if (tallyValue < 1) {
+            throw new IllegalArgumentException("Sol tally value must be at least 1, got " + tallyValue);
+        }
+        return tallyValue;
+    }
+
+    /**
+     * Turns an empty or whitespace-only key into null and strips whitespace around any other key,
+     * so the tooltip never shows a line for a key that cannot name a translation.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static String normaliseTooltipKey(@org.jetbrains.annotations.Nullable String tooltipKey) {
+        if (tooltipKey == null) {
+            return null;
+        }
+        String stripped = tooltipKey.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     public int getTallyValue() {
@@ -56,7 +87,8 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
-        // A null key leaves the tooltip list untouched.
+        // A null key, which includes any blank key given to the constructor, leaves the tooltip
+        // list untouched.
         if (tooltipKey != null) {
             tooltip.add(class_2561.method_43471(tooltipKey).method_27692(class_124.field_1080));
         }
@@ -89,6 +121,12 @@
             if (count <= 0) {
                 return class_1269.field_5814;
             }
+            // A stack whose total tally does not fit in an int returns field_5814 as well, leaving
+            // the stack in hand, instead of handing the altar a count it could only total by
+            // overflowing.
+            if ((long) count * tallyValue > Integer.MAX_VALUE) {
+                return class_1269.field_5814;
+            }
             // Passes the live stack and its full count, so whatever offer does to the stack
             // happens to the one in hand.
             altar.offer(serverPlayer, (class_3218) level, pos, stack, count);
